The panel query returns null both when there is no artists pool and when the pool exists but hands back no request. A screen therefore cannot choose between waiting for the pool and giving up, and the error log says "artistsPool is null" in both cases.

Callers should be able to make the same query and learn which of four endings occurred: panel loaded, request failed, pool missing, or request not started. The log should name the actual cause. The existing function must keep its signature and its Triple-or-null results for current callers.

The query ends in one of four ways, but its return type only separates three. A successful callback gives a Triple with the response and ret, a failed one gives a Triple with ret and the error, and everything else becomes null. That last group mixes two situations that differ for the caller: ResourceManager.artistsPool is null, or the pool is there and getArtistsPanelInfo returns no handle.

The cause is the safe call. The expression artistsPool?.getArtistsPanelInfo(...) yields null when the pool is null and also when the call itself returns null, and only the combined value is kept in djinniRequest. By the time the code tests djinniRequest == null, the reason is lost. The comment above the call even states that both cases are handled together.

The log suffers from the same merge. Take panelName "sticker" with a pool that is present but returns no handle. Today the function resumes with null and logs "material load: getArtistsPanelInfo[panel=sticker]artistsPool is null". That statement is false for this input, and it sends whoever reads the log to look at pool initialisation when the pool was actually reachable.

The difference matters because the two cases call for different reactions. A missing pool is probably a matter of timing at start-up, so asking again later can make sense. A pool that declines to start a request probably objects to something about this request, so repeating it with the same arguments is less promising. I infer both readings from the names, but either way the caller should be the one to decide, and today it has nothing to decide with.

I want a closed set of endings, so a sealed class fits: Loaded with response and ret, Failed with error and ret, and two objects, PoolMissing and NotStarted. A when over it can be exhaustive, and the fields are non-null wherever they exist. With the Triple, all three components are nullable, and the caller has to know which combinations can occur.

One smaller option is to keep the Triple and return Triple(null, null, null) for one of the two null cases. I reject it because a current caller that treats null as "nothing was sent" would suddenly receive a non-null value with nothing in it. Building an artificial RequestError for the missing pool is no better: it would look like an answer from the pool, and I would have to make up its contents.

Changing the return type of artistsPanelInfoFromResPool in place would break every caller that destructures the Triple. So the request body moves under a new name, requestArtistsPanelFromResPool, and returns the sealed type. The old name stays as a thin function with the same sixteen parameters in the same order and the same return type. It calls the new function and translates the result.

The translation is direct. Loaded becomes Triple(response, ret, null), Failed becomes Triple(null, ret, error), and PoolMissing and NotStarted both become null. Keeping null for both is deliberate, because it is exactly what the old function returns in those cases today. Anyone who needs the distinction calls the new function instead.

Inside the request, I check the pool before making the call. When it is null, the continuation resumes with PoolMissing, the existing "artistsPool is null" message is logged, and the block returns. After that the compiler knows artistsPool is non-null, so the call no longer needs the safe operator, and a null djinniRequest can only mean that the pool returned no handle. That branch resumes with NotStarted and logs "no request handle returned" in place of the misleading text.

For the "sticker" example, the new function gives NotStarted and the log reads "material load: getArtistsPanelInfo[panel=sticker]no request handle returned". The old function still gives null for the same input. If the pool is null instead, the new function gives PoolMissing, the old one gives null, and the message is the same as today's. The only visible difference for current callers is therefore the log text in the no-handle case.

The early return needs care in a suspendCancellableCoroutine block, because a path that leaves without resuming would suspend the caller indefinitely. The missing-pool path resumes before it returns, and it never reaches the getArtistsPanelInfo call, so no callback is registered that could resume a second time. I keep the pool lookup where it is, after checkUpdateEnabled has been worked out, so the settings are still consulted when the pool is missing.

One edge I leave alone is a pool that invokes the callback and also returns no handle. The continuation would then be resumed twice, and that is equally true of the present code. Whether it can happen depends on the pool's contract, which still has to be checked, and it is a separate question from telling the endings apart.

The descriptive comments have to follow the code. The header says that the callback resumes the coroutine with a Triple and that the result is null without a handle, which is no longer true of the request function itself. It should describe the typed result first and then the Triple form. The comment about a safe call on a missing pool disappears along with the safe call, and the remark on what null means moves to the old function, where null still occurs.

A test should pin down all four endings through both functions, with a fake pool if ResourceManager allows one to be substituted. With no pool, I expect PoolMissing and null. With a pool returning no handle, I expect NotStarted and null. A successful callback should give Loaded holding the same response and ret, and the old function should put those two in the first and second components with null in the third. A failing callback should give Failed with the same error and ret, and the Triple should have null first. It is also worth passing distinct values for the neighbouring Boolean parameters through the old function, since its arguments are forwarded by position and a swap of two Booleans would compile.

@@ -1,9 +1,10 @@
 /*
  * Turns the resource pool's callback-based panel query into a suspend function. The pack options,
  * response-body optimization and expiry are first worked out from ResPoolRepository settings, and
- * then the request is sent through ResourceManager.artistsPool. The callback resumes the coroutine
- * with a Triple: (response, ret, null) on success, or (null, ret, error) on failure. The result is
- * null when no request handle comes back.
+ * then the request is sent through ResourceManager.artistsPool. The coroutine resumes with an
+ * ArtistsPanelRequestResult, which also tells a missing pool from a request that did not start.
+ * artistsPanelInfoFromResPool offers the same query as a Triple: (response, ret, null) on success,
+ * (null, ret, error) on failure, and null when no request was started.
  */
 package com.mimenix.libeffect.repository
 
@@ -26,11 +27,34 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/** The ways in which one artists panel request can end. */
+sealed class ArtistsPanelRequestResult {
+    /** The pool answered with the categories of the panel. */
+    class Loaded(
+        val response: ArtistsPanelCategoriesResponse,
+        val ret: RequestCommonRet
+    ) : ArtistsPanelRequestResult()
+
+    /** The request was sent, but the pool reported an error. */
+    class Failed(
+        val error: RequestError,
+        val ret: RequestCommonRet
+    ) : ArtistsPanelRequestResult()
+
+    /** There was no artists pool to ask, so nothing was sent. */
+    object PoolMissing : ArtistsPanelRequestResult()
+
+    /** The pool was asked, but it returned no request handle. */
+    object NotStarted : ArtistsPanelRequestResult()
+}
+
 /**
+ * Queries the panel and reports exactly how the request ended.
+ *
  * forceRefresh and preferCache are never forwarded to the pool directly. They only decide the
  * response-body optimization switch and the update check below.
  */
-suspend fun artistsPanelInfoFromResPool(
+suspend fun requestArtistsPanelFromResPool(
     panelName: String,
     packOptional: PackOptional?,
     forceRefresh: Boolean,
@@ -47,7 +71,7 @@
     reserveFlags: EnumSet<CacheReserveFlags>?,
     autoPreload: Boolean,
     requestTime: Long?
-): Triple<ArtistsPanelCategoriesResponse?, RequestCommonRet?, RequestError?>? = suspendCancellableCoroutine { continuation ->
+): ArtistsPanelRequestResult = suspendCancellableCoroutine { continuation ->
     val iconLimitedPackOptional = ResPoolRepository.applyIconLimit(panelName, packOptional)
     // The order matters here: the settings override receives the pack options after the icon limit
     // has been applied, not the caller's original packOptional.
@@ -76,9 +100,16 @@
     )
 
     val artistsPool = ResourceManager.artistsPool
-    // A safe call on a missing pool yields null, and so does a pool that returns no handle. Both
-    // cases are handled together below.
-    val djinniRequest = artistsPool?.getArtistsPanelInfo(
+    // A missing pool is reported here, so that a null handle below can only come from the pool.
+    if (artistsPool == null) {
+        continuation.resume(ArtistsPanelRequestResult.PoolMissing)
+        BLog.error(
+            "ResPoolRepository",
+            "material load: getArtistsPanelInfo[panel=$panelName]artistsPool is null"
+        )
+        return@suspendCancellableCoroutine
+    }
+    val djinniRequest = artistsPool.getArtistsPanelInfo(
         panelName,
         cursor,
         count,
@@ -111,27 +142,60 @@
                         )
                         // ret is kept on both success and failure, so the caller can still read
                         // its logId either way.
-                        continuation.resume(Triple(result, ret, null))
+                        continuation.resume(ArtistsPanelRequestResult.Loaded(result, ret))
                     },
                     { error ->
                         BLog.error(
                             "ResPoolRepository",
                             "material load: getArtistsPanelInfo failed[panel=$panelName][errorMsg=${error.msg}][logID=${ret.logId}]"
                         )
-                        continuation.resume(Triple(null, ret, error))
+                        continuation.resume(ArtistsPanelRequestResult.Failed(error, ret))
                     }
                 )
             }
         }
     )
-    // No pool available or no request started: finish with a null result.
+    // The pool exists but started no request.
     if (djinniRequest == null) {
-        // A null result means no request was sent. A failed request is different, because its
-        // Triple still carries ret and an error.
-        continuation.resume(null)
+        continuation.resume(ArtistsPanelRequestResult.NotStarted)
         BLog.error(
             "ResPoolRepository",
-            "material load: getArtistsPanelInfo[panel=$panelName]artistsPool is null"
+            "material load: getArtistsPanelInfo[panel=$panelName]no request handle returned"
         )
     }
 }
+
+/**
+ * The same query with its result as a Triple. A null result means no request was started. A failed
+ * request is different, because its Triple still carries ret and an error.
+ */
+suspend fun artistsPanelInfoFromResPool(
+    panelName: String,
+    packOptional: PackOptional?,
+    forceRefresh: Boolean,
+    preferCache: Boolean,
+    cursor: String,
+    count: Int?,
+    intelligentSearch: Boolean,
+    expireTime: Long?,
+    specificCategories: ArrayList<SpecificCategory>?,
+    interventionPick: Boolean,
+    filterOptional: FilterOptional?,
+    searchKey: String,
+    order: String,
+    reserveFlags: EnumSet<CacheReserveFlags>?,
+    autoPreload: Boolean,
+    requestTime: Long?
+): Triple<ArtistsPanelCategoriesResponse?, RequestCommonRet?, RequestError?>? {
+    val result = requestArtistsPanelFromResPool(
+        panelName, packOptional, forceRefresh, preferCache, cursor, count,
+        intelligentSearch, expireTime, specificCategories, interventionPick, filterOptional,
+        searchKey, order, reserveFlags, autoPreload, requestTime
+    )
+    return when (result) {
+        is ArtistsPanelRequestResult.Loaded -> Triple(result.response, result.ret, null)
+        is ArtistsPanelRequestResult.Failed -> Triple(null, result.ret, result.error)
+        ArtistsPanelRequestResult.PoolMissing,
+        ArtistsPanelRequestResult.NotStarted -> null
+    }
+}
